Session screenshots are always zipped at the default deflate level, which probably wastes CPU on images that are already compressed. Let whoever constructs SessionFileZipper choose the compression level, rejecting invalid levels at construction. Constructing it without arguments must behave as it does now.

SessionFileZipper has no constructor parameters today, and createZipStream returns a plain ZipOutputStream over a FileOutputStream. Nothing there sets a level, so every archive is deflated with Deflater.DEFAULT_COMPRESSION. Screenshots are probably stored as JPEG, PNG or a similar compressed image format, so deflating them again costs CPU time on the user's device and saves very little space. A caller that wants to avoid this cost has no means of doing so.

I want the level to be a constructor parameter that defaults to Deflater.DEFAULT_COMPRESSION. SessionFileProcessor builds the class as SessionFileZipper() and uses it as a FileOperation, so the option cannot become an argument of invoke, and the default keeps that call compiling. Switching entries to the STORED method would be the other way to skip compression, but ZipEntry then needs the size and CRC before the data is written, which means reading each file twice. Level 0 keeps the DEFLATED method and needs no such preparation, so ordinary zip readers still open the result.

ZipOutputStream.setLevel rejects a bad level itself, but only after the FileOutputStream has opened and truncated the destination, and before the new stream has been handed to anyone who could close it. I therefore check the range in an init block, so that a wrong value fails where it is written. The valid range runs from -1, which is DEFAULT_COMPRESSION, to 9, which is BEST_COMPRESSION.

With no argument, setLevel receives -1, the level a new ZipOutputStream already has, so the output does not change. With Deflater.NO_COMPRESSION, a 100,000-byte image takes slightly more than 100,000 bytes in the archive, whereas the present code always spends time trying to shrink it. With 10, construction throws IllegalArgumentException. A test should unzip archives made at the default level and at level 0 and compare the contents with the source files, and should check that -2 and 10 are refused while -1 and 9 are accepted.

@@ -16,10 +16,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-internal class SessionFileZipper : FileOperation<SessionReplayDirectory, Unit> {
+/**
+ * @param compressionLevel deflate level used for every entry, from Deflater.NO_COMPRESSION to
+ * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. A low level saves CPU time when the
+ * screenshots are already in a compressed image format.
+ */
+internal class SessionFileZipper(
+    private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+) : FileOperation<SessionReplayDirectory, Unit> {
+
+    init {
+        require(compressionLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "Invalid compression level: $compressionLevel"
+        }
+    }
 
     /**
      * Creates missing parent folders and the file itself, then throws FileMissingException if the
@@ -34,7 +48,9 @@
             createNewFileDefensive()
         }
     }.let { takeIfExists() ?: throw FileMissingException(toString()) }.run {
-        ZipOutputStream(FileOutputStream(this))
+        ZipOutputStream(FileOutputStream(this)).apply {
+            setLevel(compressionLevel)
+        }
     }
 
     override fun invoke(input: SessionReplayDirectory) {
